The list view holder has grown several setters that copy each other's bodies instead of sharing them. The two local-image loaders are identical. The default-image loader repeats the placeholder loader. The always-with-effect click setter repeats the general click setter. The tagged click setters re-implement the plain ones, and the show/hide text and visibility setters differ only in the hidden state they pick. Every copy is one more place where a future fix can land in one variant and miss its twin. Please fold these variants onto one shared implementation each. Every public setter must keep its name, signature and exact behaviour.

Almost every setter in BaseViewHolder has the same outline. It looks the view up through findView, checks it for null, does one or two things to it, and returns this. Many of these setters are copies of a neighbour with one value changed. loadResourceImage and loadLocalImage have identical bodies; the javadoc even says so. loadImageOrDefault makes exactly the call loadImageWithPlaceholder makes, and its inline comment admits it. loadImageWithPlaceholder does the same null-checked imageLoader.loadImage call that loadImageInto does, except that it first resolves the view by id. setClickListenerWithEffectAndEffect is setClickListenerWithEffect with applyEffect fixed to true. setTextOrHide and setTextOrGone differ only in whether an empty text gives INVISIBLE or GONE. setVisible and setVisibleOrInvisible are setVisibility with a ternary in front.

The cause is plain copy-and-adapt growth. Nothing in the code forces it. The problem is that behaviour which should stay in step is written down several times. Suppose someone later changes how an empty text is treated in setTextOrGone and forgets setTextOrHide. The two will quietly drift apart, and nothing in the signatures would show it.

My approach is to keep each public method, with its name and parameters unchanged, and turn the copies into delegations to the one variant that already holds the logic. For the image loaders, loadResourceImage becomes a call to loadLocalImage. loadImageWithPlaceholder resolves the ImageView by id and hands it to loadImageInto, which already ignores a null view. loadImageOrDefault becomes a call to loadImageWithPlaceholder. The chain then reads loadImage → loadImageWithPlaceholder → loadImageInto → imageLoader.loadImage, so the null check and the call to the loader sit in exactly one place. loadAvatar stays as it is, because it goes through displayImage without a placeholder and is not a duplicate.

For the click setters, setClickListenerWithEffectAndEffect simply returns setClickListenerWithEffect(id, clickListener, true). setTaggedClickListener keeps its own tagging step: it finds the view and, if present, calls setTag(id, tag). It then returns setClickListenerWithEffect(id, clickListener, true). setTaggedLongClickListener works the same way but finishes through setLongClickListener. The order on a found view stays as it is today: tag first, then listener, then the effect where there was one. I considered a private helper that takes an already-found view. That would introduce yet another method where the existing public ones already do the job, so I prefer delegating to what is there. setLongClickListener is deprecated, but calling it from inside its own class raises no deprecation warning, so reusing it is harmless.

The text pair needs one new piece. setTextOrHide and setTextOrGone both become one-liners that pass their hidden state, View.INVISIBLE or View.GONE, to a private helper. The helper holds the single copy of the branch: on empty text it sets that visibility and leaves the old text in place; otherwise it sets the text and makes the view VISIBLE. I keep the helper private so the public surface does not grow. The note about INVISIBLE keeping the layout space moves above the delegating call in setTextOrHide, where it still describes what happens.

The visibility pair becomes setVisibility(id, visible ? View.VISIBLE : View.GONE) and setVisibility(id, visible ? View.VISIBLE : View.INVISIBLE). setVisibility already does the lookup and the null check. The comment explaining GONE versus INVISIBLE stays with setVisible. Separately, setText(id, text, selected) spells out a five-line if/else just to choose between GONE and VISIBLE. I collapse that into a single setVisibility call with a ternary on TextUtils.isEmpty(text). That is a simplification within the method and changes nothing observable.

Edge cases. For a missing id, every path used to return this and do nothing; every delegation still does that, because the delegated methods check for null themselves. The only difference is that the tagged click setters now call findView twice when the id is missing. Missing ids are deliberately not cached in views, so that means one extra findViewById. When the id is found, the second lookup hits the SparseArray cache. This is a negligible cost on a path that only matters for malformed layouts. A null url or a placeholder of -1 or 0 goes to imageLoader.loadImage exactly as before, since loadImageInto passes its arguments through untouched. The lone caller that uses loadImageInto directly, passing 0 as the default, is unaffected.

setBackgroundResource2 and setHtmlText2 keep their throwing behaviour. I leave them alone, because they are not duplicates of anything, and folding them into a lenient shared path would change what callers get. The same goes for setTextIfDifferent and setTextIfNotNull, which have their own conditions.

Two worked examples. Take setTextOrGone(R.id.tv_nickname, "") on a found TextView that currently shows "Bob". Today the empty branch sets GONE and the text stays "Bob". Under the new code the helper receives View.GONE, sees TextUtils.isEmpty("") as true, and sets GONE with "Bob" left in place, the same result. Now take setTextOrHide(id, "Amy"): the helper receives View.INVISIBLE, the text is not empty, so it sets "Amy" and VISIBLE, exactly as the old else branch did. And setVisibleOrInvisible(id, false) reaches setVisibility(id, View.INVISIBLE) and, on a found view, calls view.setVisibility(View.INVISIBLE), as before.

For images, loadImageOrDefault(R.id.iv_avatar, url, R.mipmap.icon_default_avatar) used to call imageLoader.loadImage(url, imageView, icon_default_avatar) when the view existed. Now it goes to loadImageWithPlaceholder, then loadImageInto, and ends in the same call with the same three arguments. With a missing id, findView returns null, loadImageInto sees null and does nothing, matching the old early skip. loadResourceImage(id, res) ends in imageLoader.displayImageRes(res, imageView) through loadLocalImage.

Several comments need care. The javadoc of loadResourceImage should now say it hands the id on to loadLocalImage. The inline comment in loadImageOrDefault about making the same call as loadImageWithPlaceholder becomes literally true and moves above the delegation. The comment on setTaggedLongClickListener, which says the listener can read the tag back with v.getTag(v.getId()), stays above setTag and remains accurate. The comment on loadImageInto, which says a null view is ignored, is now also what protects the id-based loaders, and it still holds.

A test should pin down the public behaviour rather than the structure. For a found view, setTextOrHide and setTextOrGone should give INVISIBLE and GONE on empty or null text and keep the old text, and should set both text and VISIBLE on non-empty text. setTaggedClickListener should leave the tag under the view's id, the click listener, and the effect applied. setTaggedLongClickListener should leave the tag and the long-click listener. Every setter should return the same holder instance even when the id is absent. The image loaders should each reach the loader with the resource id passed unchanged.

@@ -94,13 +94,10 @@
     }
 
     /**
-     * Does the same as loadLocalImage: both hand the resource id to displayImageRes.
+     * Does the same as loadLocalImage, to which it hands the resource id.
      */
     public void loadResourceImage(@IdRes int id, int resId) {
-        ImageView imageView = findView(id);
-        if (imageView != null) {
-            imageLoader.displayImageRes(resId, imageView);
-        }
+        loadLocalImage(id, resId);
     }
 
     /**
@@ -109,9 +106,7 @@
     public void loadImageWithPlaceholder(@IdRes int id, String url,
                                          @DrawableRes int placeholderResId) {
         ImageView imageView = findView(id);
-        if (imageView != null) {
-            imageLoader.loadImage(url, imageView, placeholderResId);
-        }
+        loadImageInto(imageView, url, placeholderResId);
     }
 
     /**
@@ -119,12 +114,8 @@
      */
     public void loadImageOrDefault(@IdRes int id, String url,
                                    @DrawableRes int defaultResId) {
-        ImageView imageView = findView(id);
-        if (imageView != null) {
-            // Makes the same call as loadImageWithPlaceholder, and the resource id reaches
-            // loadImage unchanged.
-            imageLoader.loadImage(url, imageView, defaultResId);
-        }
+        // Same as loadImageWithPlaceholder, and the resource id reaches loadImage unchanged.
+        loadImageWithPlaceholder(id, url, defaultResId);
     }
 
     /**
@@ -143,12 +134,7 @@
      */
     public BaseViewHolder setClickListenerWithEffectAndEffect(@IdRes int id,
                                                               View.OnClickListener clickListener) {
-        View view = findView(id);
-        if (view != null) {
-            view.setOnClickListener(clickListener);
-            ViewEffects.getInstance().applyEffect(view);
-        }
-        return this;
+        return setClickListenerWithEffect(id, clickListener, true);
     }
 
     public BaseViewHolder setClickListenerWithEffect(@IdRes int id,
@@ -184,9 +170,8 @@
             // The tag is stored with the view's own id as key, so the listener can read it back
             // with v.getTag(v.getId()).
             view.setTag(id, tag);
-            view.setOnLongClickListener(longClickListener);
-        }
-        return this;
+        }
+        return setLongClickListener(id, longClickListener);
     }
 
 
@@ -196,10 +181,8 @@
         View view = findView(id);
         if (null != view) {
             view.setTag(id, tag);
-            view.setOnClickListener(clickListener);
-            ViewEffects.getInstance().applyEffect(view);
-        }
-        return this;
+        }
+        return setClickListenerWithEffect(id, clickListener, true);
     }
 
     public BaseViewHolder setItemClickListener(
@@ -228,11 +211,7 @@
         if (textView != null && text != null) {
             textView.setText(text);
             textView.setSelected(selected);
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -262,25 +241,25 @@
     }
 
     public BaseViewHolder setTextOrHide(@IdRes int id, CharSequence text) {
+        // INVISIBLE keeps the view's space in the layout, unlike setTextOrGone. The previous
+        // text stays set but is not seen.
+        return setTextOrHideAs(id, text, View.INVISIBLE);
+    }
+
+    public BaseViewHolder setTextOrGone(@IdRes int id, CharSequence text) {
+        return setTextOrHideAs(id, text, View.GONE);
+    }
+
+    /**
+     * Sets text and shows the TextView, or applies hiddenVisibility when text is empty and keeps
+     * the previous text. Does nothing when the id is not found.
+     */
+    private BaseViewHolder setTextOrHideAs(@IdRes int id, CharSequence text,
+                                           int hiddenVisibility) {
         TextView textView = findView(id);
         if (textView != null) {
             if (TextUtils.isEmpty(text)) {
-                // INVISIBLE keeps the view's space in the layout, unlike setTextOrGone. The
-                // previous text stays set but is not seen.
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
-    }
-
-    public BaseViewHolder setTextOrGone(@IdRes int id, CharSequence text) {
-        TextView textView = findView(id);
-        if (textView != null) {
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(hiddenVisibility);
             } else {
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
@@ -323,21 +302,13 @@
     }
 
     public BaseViewHolder setVisible(@IdRes int id, boolean visible) {
-        View view = findView(id);
-        if (null != view) {
-            // false gives GONE, which frees the space; setVisibleOrInvisible uses INVISIBLE
-            // instead.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        // false gives GONE, which frees the space; setVisibleOrInvisible uses INVISIBLE
+        // instead.
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseViewHolder setVisibleOrInvisible(@IdRes int id, boolean visible) {
-        View view = findView(id);
-        if (null != view) {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
+        return setVisibility(id, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public BaseViewHolder setVisibility(@IdRes int id, int visibility) {
